The AR place reply keeps each entry's latitude, longitude and distance only as text. Anything that wants to show places nearest first, or to work out how far a place is from the user, has to parse these strings itself and handle bad values itself. If it sorts the distance as text, "10" comes before "9". The reply model should offer numeric readings of these fields that tolerate missing or malformed values. It should also offer copies of the place list ordered nearest first, either by the distance the reply sends or from a given point. The raw fields and the JSON mapping must stay as they are.

The class models a reply with a msg block and a data block. The data block holds the list of places under ar, and every place field is a plain String with a getter and setter. The comments already point at the weak spot. The one on lat and lng says any numeric use has to parse them, and that a non-numeric value only fails at that point. The one on distance warns that sorting it as text would put "10" before "9". Nothing in the model does that parsing, so every consumer that needs numbers would write its own.

The list is passed straight to a radar view and copied into the activity's own list. Both of those are places where ordering by nearness or placing points by coordinates is likely to be wanted. Writing the parsing once, next to the fields it reads, means bad input is handled one way everywhere.

I want each place entry to read its own coordinates and distance as doubles. I also want the data block to hand out ordered copies of the list. The raw string fields, their getters and setters, and getAr itself must not change. The reply is parsed by JSON mapping into these setters. The activity and the radar view use getAr and the string getters. I must not disturb either of those.

For parsing, I use one private static helper in the entry class. It returns Double.NaN for null and catches NumberFormatException to return NaN as well. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so those cases fall out without extra code. NaN suits this better than an exception or a boxed null. It flows through arithmetic, fails every range comparison, and Double.compare orders it after every other value. That last property is what makes the sorting simple.

The public readers are latitude(), longitude() and distanceValue(). On top of them sit hasPosition(), which requires both coordinates to parse and fall within -90..90 and -180..180, and distanceTo(fromLat, fromLng). I avoid get and is prefixes on purpose. The JSON library probably treats such methods as bean properties when it serializes, and an extra derived property in the output would be a visible change. Plain verb-style names keep the mapping exactly as it is.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant. It returns metres, or NaN when the entry has no usable position. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then give NaN for a valid pair. The formula is accurate enough for ranking places near a user, and it needs nothing beyond java.lang.Math.

There are two ways to rank places, and the data itself suggests both. The reply already carries a distance, presumably computed on the server against the position the request was made with. The entries also carry coordinates, so a client that has a fresher location can compute its own. I provide sortedByDistance(), which orders by distanceValue(), and sortedByDistanceFrom(lat, lng), which orders by distanceTo. I considered sorting the ar list in place. I rejected it because callers copy and hand that list around, and reordering it behind their backs would change what they get today. Both methods return a new ArrayList and leave the original alone.

Both comparators are anonymous Comparator classes calling Double.compare. I avoid lambdas because nothing in the file relies on newer language features. I use Collections.sort because it is stable, so places with equal distances keep their reply order. Because Double.compare puts NaN above everything, entries with a missing or non-numeric distance, or with no usable position, sink to the end in their original relative order. That needs no extra code. This requires new imports for ArrayList, Collections and Comparator next to the existing List import.

When ar was never set, both sorting methods return an empty list rather than null. getAr still returns null in that case, as its comment says. A null element inside the list would still throw in the comparator. The reply mapping should not produce nulls, and I would rather fail loudly than invent a place for them.

Here is an example with three entries whose distance strings are "10", "9" and "250". Today a caller sorting on getDistance() as text gets "10", "250", "9". sortedByDistance() gives the 9 entry first, then 10, then 250, because distanceValue() reads 9.0, 10.0 and 250.0. If a fourth entry has distance "abc" or null, its distanceValue() is NaN and it comes last. The getAr list is still in reply order afterwards.

Here is a coordinate example. An entry with lat "0" and lng "1", measured from the point (0, 0), gives a distanceTo of about 111195 metres. That is one degree of arc at the equator for this radius. An entry with lat "abc" gives latitude() NaN and hasPosition() false, so its distanceTo is NaN. In sortedByDistanceFrom it sorts after every entry that has a real position. Today that same entry would only fail once some caller tried Double.parseDouble on it. An entry with lat "95" parses, but hasPosition() rejects it as out of range, so it too is treated as having no position.

distanceValue() deliberately does no unit handling. The reply's format is not described anywhere in the model. Stripping a "km" or "m" suffix would be guessing, and a guess that mixes units would produce a confidently wrong order. A distance such as "1.2km" therefore reads as NaN and sorts last. A caller with such data should use sortedByDistanceFrom instead. I state this in the comment on distanceValue().

The existing comments need updating so they stay true. The lat and lng comment no longer needs to say that numeric use fails only when some caller parses. It should say the new readers parse and give NaN instead of throwing. The distance comment keeps its warning about text ordering, but should point to distanceValue() as the way to order numerically. The class header gains a sentence about the numeric readers and the ordered copies.

A test should pin down the following. The "10"/"9"/"250" ordering, and that a non-numeric or null distance lands last. That equal distances keep reply order. That getAr is unchanged after sorting. That an unset ar gives an empty, non-null result from both sorters. That latitude() and longitude() give NaN for null, empty and non-numeric text. That hasPosition() rejects out-of-range values. That distanceTo from (0, 0) to (0, 1) is about 111195 metres within a small tolerance, and is 0 for the same point. It should also parse a sample reply with the JSON library and re-serialize it, to check that no new properties appear in the output.

@@ -2,9 +2,14 @@
  * Holds a reply listing AR places. data.ar is a list of entries, each with a name, an info text,
  * image and video addresses, a link, a phone number, an address, coordinates and a distance, all
  * kept as strings. The msg block beside it carries the int status and desc.
+ * Entries can read their coordinates and distance as numbers, and the data block hands out copies
+ * of the list ordered nearest first, either by the reply's distance or from a given point.
  */
 package com.jalvemex.ar.online.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArNavitionBean {
@@ -61,6 +66,46 @@
 
         public void setAr(List<ArBean> ar) {
             this.ar = ar;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by the numeric value of their distance field,
+         * nearest first. Entries whose distance is missing or not a number come last, and entries
+         * with equal distances keep their reply order. The list from getAr is left as it is.
+         */
+        public List<ArBean> sortedByDistance() {
+            List<ArBean> sorted = new ArrayList<>();
+            if (ar == null) {
+                return sorted;
+            }
+            sorted.addAll(ar);
+            Collections.sort(sorted, new Comparator<ArBean>() {
+                @Override
+                public int compare(ArBean a, ArBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by their great-circle distance in metres from
+         * the given point, nearest first. Entries without a usable position come last, and ties
+         * keep their reply order. The list from getAr is left as it is.
+         */
+        public List<ArBean> sortedByDistanceFrom(final double fromLat, final double fromLng) {
+            List<ArBean> sorted = new ArrayList<>();
+            if (ar == null) {
+                return sorted;
+            }
+            sorted.addAll(ar);
+            Collections.sort(sorted, new Comparator<ArBean>() {
+                @Override
+                public int compare(ArBean a, ArBean b) {
+                    return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+                }
+            });
+            return sorted;
         }
 
         public static class ArBean {
@@ -71,15 +116,18 @@
             private String link;
             private String telphone;
             private String address;
-            /**
-             * lat and lng are kept as text, so any use as numbers has to parse them, and a
-             * non-numeric value fails only at that point.
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+            /**
+             * lat and lng are kept as text, as the reply sends them; latitude() and longitude()
+             * parse them and give NaN for a missing or non-numeric value instead of throwing.
              */
             private String lat;
             private String lng;
             /**
              * As a string, distance keeps whatever format the reply uses, and no conversion
-             * happens here; sorting it as text would order "10" before "9".
+             * happens on set or get; sorting it as text would order "10" before "9", so numeric
+             * ordering goes through distanceValue().
              */
             private String distance;
 
@@ -155,6 +203,46 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parses lat as a number, or gives NaN when it is missing or not numeric.
+             */
+            public double latitude() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * Parses lng as a number, or gives NaN when it is missing or not numeric.
+             */
+            public double longitude() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * Whether both coordinates parse and lie within the valid latitude and longitude ranges.
+             */
+            public boolean hasPosition() {
+                double latValue = latitude();
+                double lngValue = longitude();
+                return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+            }
+
+            /**
+             * Great-circle (haversine) distance in metres from the given point to this entry, or
+             * NaN when this entry has no usable position.
+             */
+            public double distanceTo(double fromLat, double fromLng) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(fromLat);
+                double lat2 = Math.toRadians(latitude());
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(longitude() - fromLng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -162,6 +250,25 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Parses distance as a plain number, or gives NaN when it is missing or not numeric.
+             * No unit is stripped or converted, so a value with a unit suffix also gives NaN.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
